The system-notice screen test has gaps that can let it fail or pass for the wrong reason. The follow row's started screen is read at once, while the song rows wait for theirs. If that start comes late, the test crashes instead of failing cleanly. After the pull-down, only the row count is checked, not which notice ended up on top. The clear is judged only by an empty list on screen, which would also pass if the server kept the notices. The test should wait where it needs to, name the rows it expects, and prove the clear lasts.

After clicking the first row, the test calls getNextStartedActivity and reads the userId extra straight away. For the second row it first waits on peekNextStartedActivity with AppHost.runUntil. A comment spells out the difference: "Unlike the follow row, the song row's start is awaited before it is read." Nothing in the test explains why the follow row should be synchronous.

The list rows are filled from asynchronous requests, and a row may probably start its screen only after a callback returns. If the follow row's start arrives late, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than a failed assertion. I want the follow row treated like the song rows: wait for the start, then read Bob's id from it. The comment has to lose its "unlike" wording, since both row kinds will now be awaited the same way.

The second weak spot is the fresh MeActivity. The test waits until comment_message_count is visible and then checks that system_message_count is GONE. Visibility alone says nothing about the number on the badge. A badge that comes up with the wrong count would pass. I'll hold the comment badge as a TextView and wait until it reads "1", Bob's single comment, and is visible. The count check sits alongside the visibility check, so nothing is loosened. Because the GONE check still follows that wait, it is read only after the counts have been fetched.

Third, after Seed.song("j35b") and onRefresh(null), the test waits for three children and clicks child 0. The comment claims the newest notice is on top, but nothing checks it. Any song row at position 0 would open PlayDetailActivity and pass, including the old j35 row if the order were wrong. The earlier part of the test already pins order through the text helper, so I'll do the same here. Child 0 should read "嘿啪作品j35b制作成功啦！", child 1 "Bob关注了你！" and child 2 "嘿啪作品j35制作成功啦！". That follows from the earlier order, Bob's follow above the first song, with the newer song placed over both.

The fourth place is the clear. Today the test waits for the "清除成功" toast and then for getChildCount() == 0. An adapter that only empties itself locally satisfies both, even if the server still holds all three notices. Refreshing straight away and waiting for zero children proves nothing, because the list is already empty and the wait would succeed at once. Instead I'll seed one more song, "j35c", while still signed in as Ann, and pull down again. Exactly one row should come back, reading "嘿啪作品j35c制作成功啦！".

If the clear never reached the server, the refresh would bring back four rows. runUntil(getChildCount() == 1) would then return false and the assertTrue would fail cleanly. If the clear worked, the list holds just the new notice. The test now tells a real clear apart from one that only empties the screen.

I'm not tempted to check which screen the follow row opens beyond its userId extra. The test only claims that it carries the follower's id, and naming a class there would be a guess. I'm also not adding an assertion that the clear leaves the comment badge alone. The test only says the clear covers "everything" and doesn't say whether comments belong to it. All new calls are ones the file already makes: Seed.song, onRefresh(null), AppHost.runUntil, the text helper and the shadow activity queue. No import is needed.

For edge cases, the row texts depend on the rows being laid out, but the waits on the child count come first and the screen qualifier leaves room for three rows. The last song is seeded under Ann's session because the last SignedIn.as call in the method was for her number. The method's javadoc and the class comment still describe the flow correctly.

@@ -78,24 +78,33 @@
     assertEquals("Bob关注了你！", text(list.getChildAt(0)));
     assertEquals("嘿啪作品j35制作成功啦！", text(list.getChildAt(1)));
     list.getChildAt(0).performClick();
-    // A follow row starts a screen carrying the follower's id in the userId extra, here Bob's.
+    // A follow row starts a screen carrying the follower's id in the userId extra, here Bob's. The
+    // start is awaited before it is read, since a row may start its screen only once a request
+    // completes, and reading too early would give null rather than a clean failure.
+    assertTrue(AppHost.runUntil(() -> shadowOf(notices).peekNextStartedActivity() != null));
     assertEquals(bob, shadowOf(notices).getNextStartedActivity().getLongExtra("userId", 0));
     list.getChildAt(1).performClick();
-    // Unlike the follow row, the song row's start is awaited before it is read.
+    // The song row's start is awaited the same way before it is read.
     assertTrue(AppHost.runUntil(() -> shadowOf(notices).peekNextStartedActivity() != null));
     assertEquals(PlayDetailActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
 
     // A fresh MeActivity, opened after the list was viewed, shows the comment count still visible
-    // while the system count has gone.
+    // at "1", Bob's single comment, while the system count has gone. The system count is read only
+    // once the comment badge holds that value, so the counts have been fetched by then.
     Activity me = me();
-    assertTrue(AppHost.runUntil(() -> me.findViewById(R.id.comment_message_count).getVisibility() == View.VISIBLE));
+    TextView comment = me.findViewById(R.id.comment_message_count);
+    assertTrue(AppHost.runUntil(() -> "1".contentEquals(comment.getText()) && comment.getVisibility() == View.VISIBLE));
     assertEquals(View.GONE, me.findViewById(R.id.system_message_count).getVisibility());
     // A second song made while signed in as Ann adds a third system notice; calling onRefresh with
     // null stands for the pull-down.
     Seed.song("j35b");
     ((NoticeMessageActivity) notices).onRefresh(null);
     assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3));
-    // The newest notice, the second song, is now at the top and also opens PlayDetailActivity.
+    // The newest notice, the second song, is now at the top, ahead of the two already viewed, and
+    // also opens PlayDetailActivity.
+    assertEquals("嘿啪作品j35b制作成功啦！", text(list.getChildAt(0)));
+    assertEquals("Bob关注了你！", text(list.getChildAt(1)));
+    assertEquals("嘿啪作品j35制作成功啦！", text(list.getChildAt(2)));
     list.getChildAt(0).performClick();
     assertTrue(AppHost.runUntil(() -> shadowOf(notices).peekNextStartedActivity() != null));
     assertEquals(PlayDetailActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +112,12 @@
     // Clearing shows a success toast, then the list empties.
     assertTrue(AppHost.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(AppHost.runUntil(() -> list.getChildCount() == 0));
+    // An empty list alone may only mean the rows were dropped on screen. A further song followed by
+    // a pull-down must bring back just that one notice; the three cleared ones stay gone.
+    Seed.song("j35c");
+    ((NoticeMessageActivity) notices).onRefresh(null);
+    assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+    assertEquals("嘿啪作品j35c制作成功啦！", text(list.getChildAt(0)));
   }
 
   /**
